The packet dispatcher parses every message inline in one long switch, and the same wire layouts are decoded several times over. The entry fields of a seat (name, money, icon index, experience) are read in two places. The three-byte cell groups are read in two places. The int-plus-three-bytes tile rows are read in two places. One copy of the cell loop also carries a dead counter. Any change to one of these layouts means keeping copies in step by hand. Each shared layout should be decoded in exactly one place. Every packet must still read the same bytes, reach the same handler call and swallow failures as it does today.

Today `handlePacket` is one try block around a switch on `packet.type`. Each case except 101 reads its fields from `packet.getInput()` in order and then makes one call on the `ItemUpdateHandler`. A single `catch (Exception _ex)` swallows everything. So a truncated packet, a negative row count or an overflowing winner list ends that packet silently, before its handler call.

The trouble is that several wire layouts appear more than once. Case 8 and case 12 both decode a seat entry the same way after its type: `readUTF` into `setName`, `readLong` into `setMoney`, `readShort` into `iconIndex`, `readInt` into `setExp`. Case 20 and case 21 both read exactly three bytes and wrap each in `new Cell(value, true)`. Case 21 also declares `int count = 0` and never uses it. Case 50 and case 62 both allocate `new int[rowNum][4]` and fill each row with one int followed by three sign-extended bytes. Case 8 also holds a twenty-line loop for the seat list, which buries the handler call that is the point of the case. Case 101 spends most of its lines padding and filling the winner array.

If the seat entry ever gains a field, two places must change together. If only one of them does, the stream slips out of alignment for that packet type and the whole packet is thrown away. The same goes for the tile rows. I want each layout decoded in exactly one place, so the switch reads as a table of "read header, read body, call handler".

I could pull every case out into its own method. That would mostly move the simple cases around without removing any duplication: 9, 11, 14, 16, 24, 52, 80 and 91 are a few reads and one call. I could also try to merge cases 50 and 62 into one case. They differ in their header (62 has an extra `slotIndex` byte) and in the handler method they call, so merging would need flags and would blur the protocol. The better cut is along the wire layouts themselves. I will add one private reader per shared layout, plus readers for the two long bodies (the seat list and the winner ids), and let the switch cases keep their headers and handler calls inline.

That gives five private helpers on the dispatcher. `readItemList` takes over the case 8 loop. `readEntryFields` reads name, money, icon index and experience into a given `ScreenMetrics`. `readCells` returns a `Vector` of three `Cell`s. `readTileRows` takes the already-read `rowNum` and returns the filled `int[][]`. `readWinnerIds` returns the four-slot id array. Each declares `throws Exception` so the checked read failures reach the existing catch in `handlePacket` unchanged, and no new import is needed.

Read order is what matters most, because the stream has no framing beyond what each case consumes. In case 8 the type is read first, then either nothing more (type -1) or the four entry fields followed by `readBoolean` for `selected`. `readItemList` keeps exactly that order. It calls `readEntryFields` only in the non-empty branch and reads the boolean after it. In case 12 the group byte and the type come first, and then the same four fields. The case keeps the first two reads and calls `readEntryFields` for the rest, then sets `selected = false` and `state = -1` as before. Both callers start `readEntryFields` at the same stream position they did before.

The local-player refresh in case 8 has to travel with the loop. When `entry.type` equals `AppController.selectedEntry.type`, the old code copies `entry.getTitle()` and `entry.getMoney()` onto `selectedEntry`. That happens after `selected` is read and before the entry is appended. In `readItemList` it stays inside the non-empty branch in the same position, with its comment. So the refresh happens at the same point in the stream and only for non-empty seats, as now.

The exception paths must not move. In case 50 and case 62, a negative `rowNum` makes `new int[rowNum][4]` throw `NegativeArraySizeException`. That is a runtime exception, so it propagates out of `readTileRows` and is swallowed by the outer catch. The handler call is skipped as before. In case 101 a fifth int in the input makes `winnerIds[count]` go out of bounds. That exception also propagates from `readWinnerIds`, so `ShopScreen.getInstance().setBackground` is still skipped. A short read inside any helper surfaces as the same exception it did inline. I keep the comments that describe these behaviours, shortened at the call sites and spelled out in the helpers' javadoc.

Take an example. A type 21 packet carries group 1, sub 0, item id 7 and cell bytes 1, 2, 3. The old code builds a `Vector` of `Cell(1, true)`, `Cell(2, true)` and `Cell(3, true)` and calls `setItemsList(1, 0, 7, list)`. With the helper, `readCells` builds the same three cells in the same order, and the same call follows. The unused `count` simply disappears, with no effect on the stream.

For a type 8 example, take an input of header bytes followed by one seat of type -1 and one seat of type 5 with its fields. Under both versions the list holds an entry named "" and then a fully populated entry whose `selected` comes from the boolean. If `selectedEntry.type` is 5, that entry's title and money are copied across. If the second seat is cut off after its money, `readShort` throws in both versions and `applyItemList` is never called.

For case 50 with `rowNum` of 2, the old loop reads int, byte, byte, byte twice and passes a two-by-four array to `setItemArray` with 2 as the item id. `readTileRows` reads the same eight values in the same order, and the case still passes `rowNum` and the array to `setItemArray`. With `rowNum` of -1 both versions throw before reading anything further, and nothing reaches the handler.

Nothing visible to callers changes. `MessageDispatcher2` is still constructed with no arguments by `SessionController` alongside the other handlers, and that line keeps compiling. `handlePacket`, `accepts` and `setup` keep their signatures and bodies apart from the case internals. The helpers are private. The handler methods and their argument order stay the same, and so does the protocol, which is decided entirely by the order of reads.

The comment in case 20 that maps the three bytes to room, table and page stays at that call site, because it describes what `replaceItems` does with them, not the reading. The helper's own javadoc only says it reads exactly three bytes in order. The case 8 comment about empty seats moves into `readItemList`, where the branch now lives.

A test for this should feed the dispatcher byte streams and record the handler calls. It should cover a type 8 packet that mixes type -1 and full seats, including one matching `selectedEntry.type`, and a type 12 packet, checking each `ScreenMetrics` field. It should check three-cell packets for both 20 and 21, and tile packets for 50 and 62 with a positive and a negative `rowNum`. For type 101 it should try zero, three and five winner ids, confirming -1 padding and that `setBackground` is skipped at five. Truncated variants of each should show that no handler call happens.

@@ -23,29 +23,7 @@
 					byte sub = packet.getInput().readByte();
 					int playerId = packet.getInput().readInt();
 					int currentCount = packet.getInput().readInt();
-					Vector itemList = new Vector();
-					// Entries are read until the input is exhausted. Type -1 is an empty seat with
-					// no further fields.
-					while (packet.getInput().available() > 0) {
-						ScreenMetrics entry = new ScreenMetrics();
-						entry.type = packet.getInput().readInt();
-						if (entry.type == -1) {
-							entry.setName("");
-						} else {
-							entry.setName(packet.getInput().readUTF());
-							entry.setMoney(packet.getInput().readLong());
-							entry.iconIndex = packet.getInput().readShort();
-							entry.setExp(packet.getInput().readInt());
-							entry.selected = packet.getInput().readBoolean();
-							// The local player's own entry also refreshes selectedEntry's name and
-							// money.
-							if (entry.type == AppController.selectedEntry.type) {
-								AppController.selectedEntry.setName(entry.getTitle());
-								AppController.selectedEntry.setMoney(entry.getMoney());
-							}
-						}
-						itemList.addElement(entry);
-					}
+					Vector itemList = readItemList(packet);
 					handler.applyItemList(group, sub, playerId, currentCount, itemList);
 					break;
 				}
@@ -70,10 +48,7 @@
 					// unselected with state -1.
 					byte group = packet.getInput().readByte();
 					entry.type = packet.getInput().readInt();
-					entry.setName(packet.getInput().readUTF());
-					entry.setMoney(packet.getInput().readLong());
-					entry.iconIndex = packet.getInput().readShort();
-					entry.setExp(packet.getInput().readInt());
+					readEntryFields(packet, entry);
 					entry.selected = false;
 					entry.state = -1;
 					handler.addItem(group, entry);
@@ -95,11 +70,8 @@
 					byte state = packet.getInput().readByte();
 					byte mapX = packet.getInput().readByte();
 					byte mapY = packet.getInput().readByte();
-					Vector itemList = new Vector();
 					// Exactly three cell bytes follow the header.
-					for (int i = 0; i < 3; i++) {
-						itemList.addElement(new Cell(packet.getInput().readByte(), true));
-					}
+					Vector itemList = readCells(packet);
 					// The bytes map in order to room, table and page.
 					handler.replaceItems(state, mapX, mapY, itemList);
 					break;
@@ -108,12 +80,7 @@
 					byte group = packet.getInput().readByte();
 					byte sub = packet.getInput().readByte();
 					int itemId = packet.getInput().readInt();
-					Vector itemList = new Vector();
-					int count = 0;
-					for (int i = 0; i < 3; i++) {
-						byte cellValue = packet.getInput().readByte();
-						itemList.addElement(new Cell(cellValue, true));
-					}
+					Vector itemList = readCells(packet);
 					handler.setItemsList(group, sub, itemId, itemList);
 					break;
 				}
@@ -129,16 +96,8 @@
 					byte group = packet.getInput().readByte();
 					byte sub = packet.getInput().readByte();
 					byte rowNum = packet.getInput().readByte();
-					// Each row is one int followed by three sign-extended bytes. A negative rowNum
-					// throws and is swallowed.
-					int[][] tileData = new int[rowNum][4];
-					for (int row = 0; row < rowNum; row++) {
-						tileData[row][0] = packet.getInput().readInt();
-						for (int col = 1; col < 4; col++) {
-							byte px = packet.getInput().readByte();
-							tileData[row][col] = px;
-						}
-					}
+					// A negative rowNum throws and is swallowed.
+					int[][] tileData = readTileRows(packet, rowNum);
 					// rowNum is passed as the itemId argument.
 					handler.setItemArray(group, sub, rowNum, tileData);
 					break;
@@ -157,14 +116,7 @@
 					byte sub = packet.getInput().readByte();
 					byte slotIndex = packet.getInput().readByte();
 					byte rowNum = packet.getInput().readByte();
-					int[][] tileData = new int[rowNum][4];
-					for (int row = 0; row < rowNum; row++) {
-						tileData[row][0] = packet.getInput().readInt();
-						for (int col = 1; col < 4; col++) {
-							byte px = packet.getInput().readByte();
-							tileData[row][col] = px;
-						}
-					}
+					int[][] tileData = readTileRows(packet, rowNum);
 					handler.updateItemGrid(group, sub, slotIndex, rowNum, tileData);
 					break;
 				}
@@ -188,17 +140,8 @@
 					if (subType == 0) {
 						int headerX = packet.getInput().readInt();
 						int numWinners = packet.getInput().readInt();
-						// There is room for 4 ids, and unfilled ones stay -1. A fifth int throws,
-						// and setBackground is then skipped.
-						int[] winnerIds = new int[4];
-						for (int i = 0; i < 4; i++) {
-							winnerIds[i] = -1;
-						}
-						int count = 0;
-						while (packet.getInput().available() > 0) {
-							winnerIds[count] = packet.getInput().readInt();
-							count++;
-						}
+						// A fifth id throws, and setBackground is then skipped.
+						int[] winnerIds = readWinnerIds(packet);
 						// This goes to the ShopScreen instance, not activeTask.
 						ShopScreen.getInstance().setBackground(headerX, winnerIds, numWinners);
 					} else if (subType == 1) {
@@ -215,6 +158,86 @@
 	}
 
 	/**
+	 * Reads seat entries until the input is exhausted. Type -1 is an empty seat with no further
+	 * fields.
+	 */
+	private Vector readItemList(Packet packet) throws Exception {
+		Vector itemList = new Vector();
+		while (packet.getInput().available() > 0) {
+			ScreenMetrics entry = new ScreenMetrics();
+			entry.type = packet.getInput().readInt();
+			if (entry.type == -1) {
+				entry.setName("");
+			} else {
+				readEntryFields(packet, entry);
+				entry.selected = packet.getInput().readBoolean();
+				// The local player's own entry also refreshes selectedEntry's name and
+				// money.
+				if (entry.type == AppController.selectedEntry.type) {
+					AppController.selectedEntry.setName(entry.getTitle());
+					AppController.selectedEntry.setMoney(entry.getMoney());
+				}
+			}
+			itemList.addElement(entry);
+		}
+		return itemList;
+	}
+
+	/**
+	 * Reads the name, money, icon index and experience that follow an entry's type, in that order.
+	 */
+	private void readEntryFields(Packet packet, ScreenMetrics entry) throws Exception {
+		entry.setName(packet.getInput().readUTF());
+		entry.setMoney(packet.getInput().readLong());
+		entry.iconIndex = packet.getInput().readShort();
+		entry.setExp(packet.getInput().readInt());
+	}
+
+	/**
+	 * Reads exactly three cell bytes, each wrapped in a Cell in the order read.
+	 */
+	private Vector readCells(Packet packet) throws Exception {
+		Vector itemList = new Vector();
+		for (int i = 0; i < 3; i++) {
+			itemList.addElement(new Cell(packet.getInput().readByte(), true));
+		}
+		return itemList;
+	}
+
+	/**
+	 * Reads rowNum rows. Each row is one int followed by three sign-extended bytes. A negative
+	 * rowNum throws.
+	 */
+	private int[][] readTileRows(Packet packet, byte rowNum) throws Exception {
+		int[][] tileData = new int[rowNum][4];
+		for (int row = 0; row < rowNum; row++) {
+			tileData[row][0] = packet.getInput().readInt();
+			for (int col = 1; col < 4; col++) {
+				byte px = packet.getInput().readByte();
+				tileData[row][col] = px;
+			}
+		}
+		return tileData;
+	}
+
+	/**
+	 * Reads winner ids until the input is exhausted. There is room for 4 ids, and unfilled ones
+	 * stay -1. A fifth int throws.
+	 */
+	private int[] readWinnerIds(Packet packet) throws Exception {
+		int[] winnerIds = new int[4];
+		for (int i = 0; i < 4; i++) {
+			winnerIds[i] = -1;
+		}
+		int count = 0;
+		while (packet.getInput().available() > 0) {
+			winnerIds[count] = packet.getInput().readInt();
+			count++;
+		}
+		return winnerIds;
+	}
+
+	/**
 	 * Only type 11 is accepted.
 	 */
 	public final boolean accepts(byte b) {
